The range chain can merge ranges in, cut ranges out and translate indexes, but it cannot answer the other basic set question: which positions two chains have in common. Code that needs the part of one set of ranges that another set also covers has to build it by hand, or by deleting a complement nobody stores. It also has no cheap way to ask whether two chains touch at all without changing either of them. Intersection should be available alongside add and delete. It should use the same sorted, half-open conventions, with a non-modifying overlap test next to it.

A node stores a start and a length. add, delete and copy recurse along next and return the head that results. delete shows the conventions: it computes end as start plus length and roe as r.start plus r.length, and treats a range as covering start up to but not including end. So two ranges that merely touch, where end equals r.start, share no position. delete walks both sorted chains together. It advances r when r lies wholly before this node and advances this when the node lies wholly before r, and it handles the four kinds of partial cover in between. The owning set uses it both on a copy of the other set's chain and on that chain itself, and delete never changes the argument chain.

The missing piece is the dual of delete. delete keeps what r does not cover. Nothing keeps only what r does cover. You can get an intersection today only as A minus (A minus B): copy A, delete B from the copy, then delete that result from A. That needs two copies and two passes, and it hides the intent. A direct intersect that follows delete's structure is short and reads the same way. I also want a boolean overlaps test. Callers often only need to know whether two chains share anything, and building and discarding a chain for that is wasteful.

I am writing intersect in delete's style rather than as a loop that builds a fresh list. It modifies this chain in place and returns the new head, which may be null. It reads r without changing it, so the caller's habit of copying first stays enough. Both chains are taken as sorted and free of overlap, which holds once eliminateOverlap has run. delete already relies on the same thing.

The cases fall out of the same two comparisons delete makes. If r is null, nothing can survive, so the result is null. If end is at most r.start, this node lies wholly before r and is dropped, and the result is whatever next yields against the same r. If roe is at most start, r lies wholly before this node, so the node is intersected with r.next. Beyond those, the two overlap, and the overlap runs from the larger start to the smaller end. Both guards failed, so that span is at least one position long and no zero-length node can appear.

The overlap splits on which range ends first. If the node ends within r, meaning end is at most roe, then r may still cover later nodes. The node shrinks to the overlap and next is intersected with the same r. If the node runs past roe, the part after roe may still meet r.next. So I set that tail aside as a new node from roe with length end minus roe, linked to the old next. I then shrink the node to the overlap, intersect the tail with r.next and hang the result on it. When r.next is null the tail simply disappears. This mirrors the branch in delete that splits a node when it strictly contains r.

Take this chain as the single range (0,10), which print shows as (0, 9). Take r as (2,3) followed by (7,5), covering 2 to 4 and 7 to 11. Today the chain has no method for this at all. Under the new code the first node overlaps (2,3): end 10 is past roe 5. The tail (5,5) is intersected with (7,5): overlap from 7 to 10, tail ends within r, next is null, giving (7,3). The head becomes (2,3) linked to (7,3), which prints as (2, 4) and (7, 9). That is exactly the shared positions.

Now a touching case. This chain is (1,5) and r is (6,2). end is 6 and r.start is 6, so end is at most r.start and the node is dropped. With no next the result is null. That matches delete's half-open reading, and it differs on purpose from eliminateOverlap, which fuses touching ranges because they leave no gap between them.

overlaps makes the same walk without changing anything. It returns false when r runs out, recurses on r.next when r lies before the node, and recurses on next when the node lies before r. Any other case is an overlap and gives true. For (0,10) against (2,3) it answers true at once. For (1,5) against (6,2) it answers false, in agreement with intersect returning null. A test should pin that agreement down: overlaps is true exactly when intersect on a copy returns non-null.

Nothing existing changes. add, eliminateOverlap, delete, copy, the two index methods and print keep their bodies. Every current call into this class behaves as before. The only other place that needs care is the opening comment, which lists what each method does and would otherwise leave the new ones out. The owning set probably wants a method that calls intersect on its list with the other set's list, but that belongs to that class and still has to be decided there.

Tests should cover the cases that decide correctness. These are r wholly before and wholly after a node, touching at either end, r strictly inside one node with further r ranges after it, one r spanning several nodes, and the result being null. They should also confirm that the argument chain is unchanged after the call.

@@ -2,8 +2,9 @@
  * Node of a singly linked list of integer ranges, each a start and a length, kept in ascending
  * order of start. Each method recurses along next and returns the possibly new head. add inserts a
  * chain without merging, eliminateOverlap then fuses ranges that overlap or touch, and delete cuts
- * a sorted chain of ranges out. The two index methods translate positions across the gaps the
- * ranges form.
+ * a sorted chain of ranges out. intersect keeps only the parts that a sorted chain also covers,
+ * and overlaps tells, without changing either chain, whether the two share any position. The two
+ * index methods translate positions across the gaps the ranges form.
  */
 package com.lanvebex.enovffadapterpm.tools;
 
@@ -80,6 +81,48 @@
 	return this;
     }
 
+    /**
+     * Keeps only the positions that the sorted chain r also covers. Like delete, a range covers
+     * start up to but not including start + length, so ranges that merely touch share nothing.
+     * This chain is changed in place and the new head, possibly null, is returned; r is only read.
+     */
+    Range intersect(Range r) {
+	if (r == null) return null;
+	int end = start + length;
+	int roe = r.start + r.length;
+	if (end <= r.start)
+	    return (next == null) ? null : next.intersect(r);
+	if (roe <= start)
+	    return intersect(r.next);
+	int s = Math.max(start, r.start);
+	int e = Math.min(end, roe);
+	// The part after roe may still meet the following ranges of r, so it is split off first.
+	if (end > roe) {
+	    Range rest = new Range(roe, end - roe, next);
+	    start = s;
+	    length = e - s;
+	    next = (r.next == null) ? null : rest.intersect(r.next);
+	    return this;
+	}
+	start = s;
+	length = e - s;
+	next = (next == null) ? null : next.intersect(r);
+	return this;
+    }
+
+    /**
+     * Tells whether this chain and the sorted chain r share at least one position, changing
+     * neither of them.
+     */
+    boolean overlaps(Range r) {
+	if (r == null) return false;
+	int end = start + length;
+	int roe = r.start + r.length;
+	if (roe <= start) return overlaps(r.next);
+	if (end <= r.start) return (next == null) ? false : next.overlaps(r);
+	return true;
+    }
+
     Range copy() {
 	Range range = new Range(start, length);
 	range.next = (next == null) ? null : next.copy();
